The test for a logo the server first failed to send checks only the blue skin's file after the retry. It also never shows what happens on later logins. Once the retry has installed the logos and recorded the version, another login should leave them alone. The test should confirm that both skins' logos are installed and that neither is replaced when the server later serves different bytes.

The retry test runs in two steps. In the first, the server has no logos, so the first login leaves `logo_version` at its default "0". In the second, both skins' logos are written under the server's upload root, the login screen is started again in "reload" mode, and the test logs in. It then checks that `logo_version` is "3" and that the blue file in the attachments directory holds the served bytes. The apple file is never read, so a retry that fetched only the blue skin would still pass. The test also ends right after the retry. Nothing pins that the recorded version now stops further downloads, which is exactly what can go wrong after a failed first attempt. If the retry left the app re-downloading on every login, this test would not catch it.

The other logo test checks "no second download" by counting requests that end in `/Mobile/images/logo.png`. That counter does not fit here. This test points `logo.url` at `/download?path=logos/{skin}.png`, and I would only be guessing at how such a request appears in `server.getRequests()`, query string included or not. A plainer check avoids that guess. After the retry succeeds, I overwrite the served files with different bytes and log in a third time. If the app fetched again, the installed files would change. If it did not, they still hold the retry's bytes. That shows the result on disk without depending on the request format.

I also want one short way to read a skin's installed logo, since it is read for two skins at two points. I will add a small private helper next to `logoRequests` that takes a skin name. It reads `skin + "_logo.png"` from `StoragePaths.getAttachmentsDir`. It declares `throws Exception`, as the test method already does, so no new import is needed. Each comparison uses `assertArrayEquals` with the skin as its message, so a failure names the skin. The same loop over "Mobile_apple" and "Mobile_blue" that writes the served files drives the checks.

Here is what the test sees. After the second login, the installed blue file holds the UTF-8 bytes of "a skin's logo", and the apple file must now hold the same bytes as well. Next, both served files are rewritten with "a newer logo" and the third login runs. `logo_version` must still read "3", and each installed file must still equal "a skin's logo" rather than "a newer logo". A regression that drops the version check would show "a newer logo" in the blue file. The failure message would then read "Mobile_apple", since the apple file is checked first.

I loosen nothing. The original version assertion and the blue-file comparison stay, and the blue comparison is now one pass of the loop. I update the comment above those checks, because it would otherwise still say that only the blue file is checked. The third login repeats the same reload start, `btn_login` tap and `waitForApp` calls the test already uses, so it drives the app the same way the retry did.

@@ -166,11 +166,26 @@
 		driver.start(new Intent(driver.app(), LoginActivity.class).putExtra("mode", "reload"), -1);
 		driver.tap("btn_login");
 		driver.waitForApp();
-		// The retry happened during the second login. The version is now recorded and the blue
-		// file matches the served bytes.
+		// The retry happened during the second login. The version is now recorded and both skins'
+		// files match the served bytes.
 		assertEquals("3", prefs.getString("logo_version", "0"));
-		assertArrayEquals(logo, Files.readAllBytes(
-				new File(StoragePaths.getAttachmentsDir(driver.app()), "Mobile_blue_logo.png").toPath()));
+		for (String skin : new String[] { "Mobile_apple", "Mobile_blue" }) {
+			assertArrayEquals(skin, logo, installedLogo(skin));
+		}
+
+		// The server now serves different bytes. With the version recorded, a third login fetches
+		// nothing, so the installed files keep the bytes the retry brought.
+		byte[] newer = "a newer logo".getBytes(StandardCharsets.UTF_8);
+		for (String skin : new String[] { "Mobile_apple", "Mobile_blue" }) {
+			Files.write(new File(server.getUploadRoot(), "logos/" + skin + ".png").toPath(), newer);
+		}
+		driver.start(new Intent(driver.app(), LoginActivity.class).putExtra("mode", "reload"), -1);
+		driver.tap("btn_login");
+		driver.waitForApp();
+		assertEquals("3", prefs.getString("logo_version", "0"));
+		for (String skin : new String[] { "Mobile_apple", "Mobile_blue" }) {
+			assertArrayEquals(skin, logo, installedLogo(skin));
+		}
 	}
 
 	@Test
@@ -219,4 +234,9 @@
 		}
 		return count;
 	}
+
+	/** The bytes of the logo the app installed for a skin, read from the attachments directory. */
+	private byte[] installedLogo(String skin) throws Exception {
+		return Files.readAllBytes(new File(StoragePaths.getAttachmentsDir(driver.app()), skin + "_logo.png").toPath());
+	}
 }
